A subscriber bound to a fragment or activity loses any result or error that arrives before its owner has been created, for example when a cached response comes back straight away during start-up. Worse, that first early event shuts the subscriber down for good, so everything after it is lost too and the screen never hears about its request. An owner that has not been created yet should not be treated as one that has gone. Early events should reach the subclass, in order, once the owner is created. Nothing should be delivered after release or destruction.

The fault sits in checkLifeEnd. It asks whether the owner's current state is at least CREATED and, if not, calls release and reports that the life is over. The comment above the condition says that below CREATED means INITIALIZED or DESTROYED, and those two are opposites: one owner has not started, the other has finished. Only the second is an end of life, yet both get the same treatment.

The consequence is larger than one lost event, because release unsubscribes, sets isDestroy and forgets the owner. Take an owner in INITIALIZED and a successful Result passed to onNext. Today isAtLeast(CREATED) is false, the negated condition is true, release runs and onNext returns. When a second Result arrives after the owner has reached CREATED, isDestroy is already true, so it is dropped as well, assuming the unsubscribed source still emits it at all. An early onError goes the same way, and the screen is left with neither a response nor an error.

This window is easy to hit. An activity's lifecycle can still be INITIALIZED while its own onCreate is running, and a fragment is in that state from construction until it is created. A request started there normally comes back later, but a source that answers synchronously, such as a cache, emits inside the window.

The smallest cure would be to compare with DESTROYED and deliver everything else at once. I don't want to stop there. The existing condition also promises that a bound subclass is never called before its owner is created, and code in onResponse probably relies on that, since a fragment in INITIALIZED has no view to update. Delivering immediately would swap a silent loss for a callback at a moment the subclass has never had to handle. So checkLifeEnd narrows to DESTROYED, and events that come too early wait for ON_CREATE, which the class can observe the same way it already observes ON_DESTROY.

Both onNext and onError need the same decision, so each wraps its work in a Runnable and hands it to one private method, deliverOrHold. That method drops the event if life has ended, queues it if the owner is INITIALIZED, and otherwise runs it on the spot. What onNext did with an item after its check moves unchanged into handleItem, so a non-Result item is still reported with a null Result and the same IllegalArgumentException. A queue of Runnables also keeps items and a closing error in one sequence, with no need for a separate slot for the error.

Order needs one more condition. The lifecycle registry moves to CREATED before it notifies its observers, so another observer could trigger an emission while this subscriber still holds older events. The same can happen if onResponse provokes a new emission while held events are being handed out. Hence deliverOrHold also queues whenever the queue is not empty. With item A arriving in INITIALIZED and item B arriving in CREATED before A has gone out, the subclass sees A and then B; under the present lines it sees neither.

On ON_CREATE, deliverPendingEvents takes events off the front and runs them, asking checkLifeEnd before each one. If the subclass calls release while handling the first event, the rest must not follow, and release also clears the queue so the held results are not kept alive. When a subscriber is attached to an owner that is already created, the registry replays ON_CREATE during registration; the queue is a field with an initializer and is empty then, so that call does nothing.

Finished streams matter too. RxJava unsubscribes a subscriber after a terminal event, so a cached source that emits once and completes leaves this one unsubscribed before ON_CREATE comes. Held events therefore must not depend on isUnsubscribed, or the very case I am fixing would fail again. The price is that a plain unsubscribe during start-up does not discard what is already held; release is the call that does. Completion itself is not queued, so a subclass that overrides onCompleted may hear it before the held results.

I take no lock around the queue. Lifecycle observers run on the main thread, and the callbacks touch screens, so streams are probably observed there as well; isDestroy is a plain field on the same assumption. Any caller that delivers on a background thread still has to be checked. A subscriber without an owner is unaffected, since the INITIALIZED test requires one and its queue never fills.

Tests can drive a LifecycleRegistry behind a fake fragment. They should pin down that a Result sent in INITIALIZED causes no callback until ON_CREATE and then exactly one onResponse; that an item followed by an error arrives in that order; that release before creation, or from inside the first held callback, silences the rest; that an item followed by completion is still delivered; and that events in DESTROYED are dropped as they are now.

@@ -2,8 +2,9 @@
  * An RxJava subscriber for HTTP results that can be bound to a Fragment or FragmentActivity
  * lifecycle. Each emitted item must be a Result. Successful ones go to onResponse. Failed ones,
  * non-Result items and stream errors go to onResponseError. Before delivering anything, it drops
- * the event if release has already run or the owner has fallen below CREATED. release is also
- * registered for ON_DESTROY, where it unsubscribes once and forgets the owner.
+ * the event if release has already run or the owner is destroyed, and holds it until ON_CREATE if
+ * the owner is not created yet. release is also registered for ON_DESTROY, where it unsubscribes
+ * once and forgets the owner.
  */
 package com.torneza.newlink.httpservice.callback.rx;
 
@@ -17,6 +18,9 @@
 import com.torneza.newlink.httpservice.model.Result;
 import com.cyrivia.support.PiKaChu;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 @SuppressWarnings("unchecked")
@@ -29,6 +33,10 @@
      */
     private boolean isDestroy = false;
     private static final String TAG = "AbsCallback";
+    /**
+     * Events that arrived before the owner was created, oldest first.
+     */
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
 
 
     /**
@@ -61,9 +69,9 @@
             return true;
         }
 
-        // Below CREATED means INITIALIZED or DESTROYED; release then unsubscribes, so later events
-        // stop at the isDestroy check.
-        if (mLifecycleOwner != null && !mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        // Only DESTROYED ends the life, INITIALIZED has yet to begin it; release then unsubscribes,
+        // so later events stop at the isDestroy check.
+        if (mLifecycleOwner != null && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             release();
             return true;
         }
@@ -88,19 +96,41 @@
 
 
     @Override
-    public void onError(Throwable e) {
-        if (checkLifeEnd()) {
-            return;
-        }
-        handleNetworkError(null, e);
+    public void onError(final Throwable e) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkError(null, e);
+            }
+        });
     }
 
     @Override
-    public void onNext(T t) {
+    public void onNext(final T t) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                handleItem(t);
+            }
+        });
+    }
+
+    private void deliverOrHold(Runnable event) {
         if (checkLifeEnd()) {
             return;
         }
 
+        boolean notCreated = mLifecycleOwner != null
+                && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (notCreated || !mPendingEvents.isEmpty()) {
+            mPendingEvents.add(event);
+            return;
+        }
+        event.run();
+    }
+
+    private void handleItem(T t) {
         // A non-Result item is reported with a null Result and a synthetic exception.
         if (!(t instanceof Result)) {
             handleNetworkError(null, new IllegalArgumentException("entity is not instanceof Result!"));
@@ -143,6 +173,16 @@
     }
 
 
+    /**
+     * Hands out the events held back before the owner was created; stops if one of them releases.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void deliverPendingEvents() {
+        while (!checkLifeEnd() && !mPendingEvents.isEmpty()) {
+            mPendingEvents.remove().run();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public boolean release() {
         // Runs its body only once: the first call returns true, every later call returns false.
@@ -151,6 +191,7 @@
         } else {
             unsubscribe();
             isDestroy = true;
+            mPendingEvents.clear();
             mLifecycleOwner = null;
             return true;
         }
